The month picker for the combination widget always opens on the last stored year and month. Someone who picked the month they were in finds the picker still on that old month when they open it weeks later, and has to scroll forward every time, further still after a long gap. If the last pick was the current month at the time, the picker should open on whatever month is current now. A deliberate pick of any other month should still be offered again as it was, and so should selections saved before this change. Opening or cancelling the picker must not alter the stored selection.

Today `initData` reads `combinationMonthBillListQueryYear` and `combinationMonthBillListQueryMonth` and passes both values to `SelectYearMonthPopup`. `DateTimeUtils.currentYear` and `DateTimeUtils.currentMonth` are only the defaults for `getInt`, so they matter only until something has been saved. `onYearMonthSelected` writes both keys on every selection, and from then on the calendar no longer has any influence on where the popup starts.

The cause is that two plain numbers cannot express why the user chose them. June 2025 picked during June 2025 most likely means "this month", while March 2025 picked during June 2025 means that particular month. Both are stored in the same form, so by the time the popup opens again the difference is lost. It has to be recorded at the moment of selection, because that is the only time when the pick can be compared with the month that is current.

I therefore store one extra integer next to the two existing keys: 1 when the selected year and month equal the current ones, 0 otherwise. When the popup is about to open, a value of 1 makes it start on the current year and month, and anything else leads to the stored values with the same defaults as now. An integer is enough, and it goes through the same `getInt` and `put` calls that the activity already makes.

One alternative is to always open on the current month, which would be shorter, but it would throw away a deliberate pick of an older month. Another is to put a special value into the year and month keys to mean "current". The widget provider probably reads those keys as real dates, so a special value there could break its bill list. Leaving the two keys with their present names and meaning avoids that risk, and the new key concerns only this activity.

Take a user who picks June 2025 in June 2025, with months counted from 1, and opens the picker again in July 2025. The present lines read 2025 and 6 and open the popup on June. With the new lines the extra key holds 1, so the popup opens on 2025 and 7. If the same user picks March 2025 in June instead, the key holds 0, and the popup opens on 2025 and 3 in July, exactly as it does under the present code.

The turn of the year needs both parts of the date. A pick of December 2025 made in December 2025 should open on January 2026, so the year and the month both come from `DateTimeUtils` rather than only the month. The comparison at selection time also checks both, since June 2024 picked in June 2025 is not the current month. If the popup is left open past midnight on the last day of a month, the pick is compared with the new month and counts as a fixed one, which I accept.

Existing installations have the year and month keys but not the new one. `getInt` then falls back to 0 and the stored month is offered as before, until the next selection sets the flag. Nothing is written while the popup's start is being worked out, and `onCancel` only calls `finish()`, so backing out leaves the stored selection alone. This also means that the widget itself probably stays on its old month until the user confirms the new one. I prefer that to changing the widget merely because the picker was opened.

The flag has to be written on every selection, including the 0, or a later pick of an older month would still be treated as following the calendar. I write it before the broadcast along with the other two values. The comment on the intent speaks of two MMKV keys written above, which would become misleading with three writes, so it needs rewording, as does the description at the top about opening with the last stored values. The keys are now named constants, so the reading and writing sides cannot drift apart. The class is also referenced from the widget code through its class object, and that use is unaffected. It still has to be checked that no other code writes the year and month keys, because such a write would leave the flag out of date.

Tests should fix the current date and cover a current-month pick reopened in the next month, the same across December and January, and an older pick reopened later. They should also check that stored values without the flag open unchanged, that a pick of an older month after a current one resets the flag to 0, and that cancelling writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks for a year and month for the combination widget's monthly bill list, stores them in MMKV
- * and then notifies AppWidgetCombinationProvider. The popup opens straight from initData with the
- * last stored values, and nothing is observed. Cancelling finishes the activity, and leaving the
+ * and then notifies AppWidgetCombinationProvider. The popup opens straight from initData, and
+ * nothing is observed. It starts on the last stored values, unless the last selection was the
+ * month that was current at the time: then it starts on the month that is current now.
+ * Cancelling finishes the activity, and leaving the
  * foreground finishes it and removes its task.
  */
 package com.galvetec.foryou.main.view
@@ -19,12 +21,20 @@
 import com.umeng.basesdk.utils.MmkvUtils
 
 class SelectYearMonth4CombinationAct : BaseVMActivity<ActivitySelectTallyAppwidgetCategoryBinding, SelectTallyAppWidgetCategoryVM>(), SelectYearMonthPopup.YearMonthListener {
+    companion object {
+        private const val KEY_QUERY_YEAR = "combinationMonthBillListQueryYear"
+        private const val KEY_QUERY_MONTH = "combinationMonthBillListQueryMonth"
+
+        // Tells whether the last selection was the month that was current when it was made.
+        private const val KEY_FOLLOW_CURRENT_MONTH = "combinationMonthBillListFollowCurrentMonth"
+        private const val FOLLOW_OFF = 0
+        private const val FOLLOW_ON = 1
+    }
+
     override fun customBackground(): Boolean = true
 
     override fun initData() {
-        // Defaults to the current year and month when nothing has been saved yet.
-        val currYear = MmkvUtils.getInt("combinationMonthBillListQueryYear", DateTimeUtils.currentYear)
-        val currMonth = MmkvUtils.getInt("combinationMonthBillListQueryMonth", DateTimeUtils.currentMonth)
+        val (currYear, currMonth) = startYearMonth()
 
         // This activity is the listener, so a selection reaches onYearMonthSelected and a cancel
         // reaches onCancel.
@@ -53,6 +63,22 @@
 
     }
 
+    /**
+     * The year and month the popup starts on. Only reads, so cancelling leaves the stored
+     * selection as it was.
+     */
+    private fun startYearMonth(): Pair<Int, Int> {
+        // Selections saved without this key keep opening on their stored month.
+        if (MmkvUtils.getInt(KEY_FOLLOW_CURRENT_MONTH, FOLLOW_OFF) == FOLLOW_ON) {
+            return Pair(DateTimeUtils.currentYear, DateTimeUtils.currentMonth)
+        }
+
+        // Defaults to the current year and month when nothing has been saved yet.
+        val year = MmkvUtils.getInt(KEY_QUERY_YEAR, DateTimeUtils.currentYear)
+        val month = MmkvUtils.getInt(KEY_QUERY_MONTH, DateTimeUtils.currentMonth)
+        return Pair(year, month)
+    }
+
     override fun onCancel() {
         finish()
     }
@@ -60,13 +86,17 @@
     override fun onYearMonthSelected(year: Int, month: Int) {
         // Written before the broadcast, so the stored values are already in place when the
         // provider is notified.
-        MmkvUtils.put("combinationMonthBillListQueryYear", year)
-        MmkvUtils.put("combinationMonthBillListQueryMonth", month)
+        MmkvUtils.put(KEY_QUERY_YEAR, year)
+        MmkvUtils.put(KEY_QUERY_MONTH, month)
+
+        // Written on every selection, so picking another month stops following the calendar.
+        val isCurrentMonth = year == DateTimeUtils.currentYear && month == DateTimeUtils.currentMonth
+        MmkvUtils.put(KEY_FOLLOW_CURRENT_MONTH, if (isCurrentMonth) FOLLOW_ON else FOLLOW_OFF)
 
         App.context.run {
             val intent = Intent(this, AppWidgetCombinationProvider::class.java)
-            // No extras are attached. The chosen year and month are passed on only through the two
-            // MMKV keys written above.
+            // No extras are attached. The chosen year and month are passed on only through
+            // KEY_QUERY_YEAR and KEY_QUERY_MONTH. The follow flag is meant for this activity alone.
             intent.action = "com.galvetec.foryou.UPDATE"
             sendBroadcast(intent)
         }
